Every log URL retrieval for the Conflict Resolution manager goes to the database twice: once to find the highest process id, and again to ask for that process's URL. The first answer is only handed straight back to the server, so on a slow link the extra trip is pure waiting. A successful retrieval should need a single database call. Callers must notice nothing else: the same process is chosen, including when no such process exists. Failures keep their current exception texts and logging, and the process id held afterwards is the same as today.

Today retrieveURL calls getProcessID and then getURLFromDatabase. The first runs a SELECT max over fnd_concurrent_processes and returns the answer, which retrieveURL stores in mManagerProcessID. The second binds that field as parameter 2 of fnd_webfile.get_url. The client does nothing with the id in between, so the value travels from the server to Java and straight back again. Each retrieval therefore pays for at least two executions over the network where one would do.

The cause is simply where the two steps are joined. Both the table and the package live in the same database, so the join can happen there. I turn the call into a small PL/SQL block that selects the highest id into a local variable, hands it to the first output parameter, and passes it to get_url. The URL comes back in the second output. Java still learns the id, so mManagerProcessID is filled from the same execution.

The tempting alternative is to remember the id or the URL between calls. That would be quicker still, but the method promises a fresh lookup, and a manager that restarts gets a new process row, so a remembered id could point at the wrong log. Calling the function from inside a plain SELECT does not work well either: fnd_webfile.process_log is a package value that SQL cannot reference directly, and get_url probably writes to a table, which a query does not allow. A block has neither limit.

Take a highest id of 4711. At present the query returns 4711, it is stored, and a second execution binds 4711 to get the URL. With the block, one execution returns 4711 in position 1 and the URL in position 2. Now take a system with no type 4 processes. The maximum is NULL, which getInt reads as 0, so get_url receives 0 today. Inside the block a NULL would stay NULL, so I wrap the maximum in nvl with 0, and get_url is still asked about process 0.

Failures need more care, because the two steps report differently. A failing lookup throws from getProcessID with its own handling, while a failing URL call throws the plain sqle.getMessage(). Once they share one execution, a SQLException no longer says which step broke, and output parameters are not available after an error. So I keep getProcessID and run it in the catch branch only. If the lookup is what is broken, it fails again there and reports exactly as it does now. If it succeeds, mManagerProcessID receives the id, as it does today after a failed URL call, and the plain message is thrown. The extra query costs something only when the retrieval has already failed.

Keeping both routes means the selection rule would appear in two SQL strings. I put the FROM and WHERE text in one constant, MANAGER_PROCESSES, so the block and the fallback query cannot drift apart on which manager type they look at. I also build the block without line breaks. Database messages often include a line number, and the present one-line call probably reports line 1, so a one-line block should keep that text as it is.

The parameter positions shift: the URL moves from output 1 to output 2, the id becomes an output instead of an input at 2, and the gateway, instance and final argument stay at 3, 4 and 5. The comments about ordering and about the field being bound into get_url stop being true, so they change too. A value given to setRequestID is still ignored by retrieval and still visible through debugPrint beforehand.

A test should count executions on a successful retrieval and expect one. It should also check that the stored id matches the highest type 4 row, that an empty set of such rows sends 0, and that a get_url that raises yields the plain message with the new id stored and mLogURL unchanged. A broken lookup should still produce the message from getProcessID. The block itself has to be run against a real Oracle database, since a mocked statement cannot prove the SQL.

@@ -26,7 +26,14 @@
 
 
     /**
-     * Process id bound into fnd_webfile.get_url; it holds -1 (or whatever setRequestID stored)
+     * Rows that belong to the Conflict Resolution Manager (manager type 4). Shared by the URL call
+     * and the lookup that follows a failed one, so that both pick the same process.
+     */
+    private static final String MANAGER_PROCESSES = 
+        "from fnd_concurrent_processes where manager_type = 4";
+
+    /**
+     * Process id the last URL was requested for; it holds -1 (or whatever setRequestID stored)
      * until retrieveURL overwrites it with the value read from the database.
      */
     int mManagerProcessID;
@@ -120,8 +127,8 @@
     }
 
     /**
-     * retrieveURL overwrites this field before the URL call, so a value set here is only seen by
-     * debugPrint before retrieval.
+     * retrieveURL never sends this field to the database and overwrites it with the id found
+     * there, so a value set here is only seen by debugPrint before retrieval.
      */
     public void setRequestID(int managerProcessID)
     {
@@ -139,28 +146,28 @@
     }
 
     /**
-     * Order matters: the process id must be read first because getURLFromDatabase binds
-     * mManagerProcessID. If the URL call fails, mManagerProcessID already holds the new id while
-     * mLogURL keeps its previous value.
+     * A successful retrieval takes a single database call: getURLFromDatabase finds the process id
+     * on the server and sets mManagerProcessID along the way. If the URL call fails,
+     * mManagerProcessID still receives the new id while mLogURL keeps its previous value.
      */
     public String retrieveURL(Connection tmpConnection) 
         throws CRMLogException
     {
         
-        mManagerProcessID = getProcessID(tmpConnection);
         mLogURL = getURLFromDatabase(tmpConnection);
         return mLogURL;
 
     }
 
     // Fetch the highest process id of the Conflict Resolution Manager
-    // (manager type 4).
+    // (manager type 4). Only needed once the combined call in
+    // getURLFromDatabase has failed.
     private int getProcessID(Connection conn) 
         throws CRMLogException
     {
 
         String sqlStatement1 = 
-            "SELECT max(concurrent_process_id) from fnd_concurrent_processes where manager_type = 4";
+            "SELECT max(concurrent_process_id) " + MANAGER_PROCESSES;
         // -1 survives only if the query returns no row. An aggregate always returns one row, and a
         // NULL maximum (no type-4 processes) reads as 0 through getInt.
         int processid = -1;
@@ -200,32 +207,42 @@
         return processid;
     }
 
-    // Fetch the process log URL from the database using FND_WEBFILE interface.
+    // Find the highest process id and fetch its log URL using FND_WEBFILE
+    // interface, both in one round trip.
     private String getURLFromDatabase(Connection conn) 
         throws CRMLogException
     {
         String logURL = null;
         OracleCallableStatement cstmt = null;
         String sqlString = 
-"{:1 = call fnd_webfile.get_url(fnd_webfile.process_log, :2, :3, :4, :5)}";
+"declare l_process_id number; " +
+"begin " +
+"select nvl(max(concurrent_process_id), 0) into l_process_id " + MANAGER_PROCESSES + "; " +
+":1 := l_process_id; " +
+":2 := fnd_webfile.get_url(fnd_webfile.process_log, l_process_id, :3, :4, :5); " +
+"end;";
         
         try 
         {
             cstmt = (OracleCallableStatement)conn.prepareCall(sqlString);
+            cstmt.registerOutParameter (1, java.sql.Types.INTEGER);
             // The function result is registered as VARCHAR with scale 0 and a maximum length of
             // 31999.
-            cstmt.registerOutParameter (1, java.sql.Types.VARCHAR, 0, 31999);
-            cstmt.setInt (2, mManagerProcessID);
+            cstmt.registerOutParameter (2, java.sql.Types.VARCHAR, 0, 31999);
 
             cstmt.setString (3, mGatewayInfo);
             cstmt.setString (4, mDBInstance);
             cstmt.setInt (5, 1);
             cstmt.execute ();
 
-            logURL = cstmt.getString (1);
+            mManagerProcessID = cstmt.getInt (1);
+            logURL = cstmt.getString (2);
         } 
         catch(SQLException sqle) 
         {
+            // The block does not tell which step failed. Repeating the lookup does: it throws its
+            // own error if the lookup is at fault, and otherwise supplies the id.
+            mManagerProcessID = getProcessID(conn);
             String errorMessage = sqle.getMessage();
             throw new CRMLogException (errorMessage);
         }
